The batch tests only prove half of what they promise. The cache is said to go out in batches of 100 stats per client, but the current test checks only the first request's size and client. It never checks the second batch, whether events keep their order, or what happens at the edges. A cache of exactly 100, 101 or 200 stats is a classic off-by-one spot. The split could send an empty trailing request, or drop or repeat an event. I want the tests to pin down the split completely, so that a change to the batching code cannot slip through.

Today the first test caches 150 "view" stats for client c1 while the server address points at a refused port. It then points the address back at the live stub and flushes. It asserts that three requests arrive, that the first one holds 100 stats and belongs to c1, and that the third one belongs to c2 with the right summary. That is all the batching coverage there is.

The second c1 request, the one at before + 1, is never looked at. The test counts it, so some request is there, but nothing says it holds 50 stats, that it belongs to c1, or that its stats are the values 100 to 149. A split that sent the first 50 twice, or sent the stats in a shuffled order, would still give three requests and a first batch of 100. The check on the first batch also stops at its length. It never looks at which events landed in it.

The edges of the split are not tested at all. The only count used besides single stats is 150, which sits comfortably between one and two batches. The cases where a batching loop usually goes wrong are the exact multiples and one past them. With exactly 100 stats, a loop that tests its bound loosely can send a second, empty request. With 101 stats, a careless split can lose the last one. With 200, the same loose bound can add an empty third request. None of these would be caught today.

So I want to sharpen the existing check and add boundary cases, without loosening anything already asserted. The cleanest way is a helper that checks a whole request at once. It should check the client id, the number of stats, and that the stats run in order from a given first value, each with key "view". The stats helper already builds values 0 to count-1, so a batch that starts at firstValue and holds size stats must carry exactly firstValue to firstValue + size - 1. Checking every entry is cheap at these sizes, and it catches duplication, loss and reordering alike.

I also want the batch size in one named place in the test, rather than the literal 100 spread across new assertions. A private constant in the test class serves that. It only mirrors the limit that the first test's comment already states as 100 + 50. It does not change anything in the code under test. If the real limit ever moves, the failing tests point straight at this one number.

In the first test, the three lines that read the first request and check its stats length and client id become two calls to the helper. One call is for the request at before, expecting c1, 100 stats starting at 0. The other is for before + 1, expecting c1, 50 stats starting at 100. Every old check is still made: length 100 and client "c1" for the first batch. The new checks sit on top of them. The count check of before + 3 and the c2 assertions stay as they are.

For the boundary cases, each new test needs the same few steps. It caches count stats for c1, remembers how many /tracker requests the stub has seen, flushes once, and looks only at the requests that flush produced. A second helper does exactly that and returns the slice of the received list from the remembered size to the end. getReceived is already indexed with get and measured with size, so it is probably a List of JSONObject, and subList fits it. I need an import for List. Taking the before count after saveToCache rather than before it mirrors the first test. It keeps the slice correct even if the stub still holds requests from earlier in the run.

Each boundary case gets its own test with its own Sdk.start and server.stop in a finally block, like the two existing tests. I keep them apart instead of chaining flushes in one test. One reason is that whether the increment cache file is emptied after a good upload is not something the file asserts anywhere. The other is that the interval check may hold back a second flush inside one test. The first test's comment suggests a flush goes straight out after start, and the second test's first flush right after Sdk.start does the same. So a single flush per fresh start is the safe shape. The second test leaves forceTrackNow(true) set, and that may outlive it. It can only make these flushes more eager, never hold them back.

Worked through with values: under the present lines, the 150-stat run checks that request before holds 100 stats for c1, and request before + 1 is unchecked. Under the new lines, request before must hold values 0 to 99 and request before + 1 must hold 50 stats with values 100 to 149, both for c1. For a cache of 100 stats, the new test expects exactly one request, holding values 0 to 99. A trailing empty request would make the size 2 and fail. For 101, it expects two requests, the second with a single stat of value 100. For 200, it expects two requests of 100 each, starting at 0 and 100, and no third.

There are assumptions I have to keep in mind. The helper expects the uploaded stats to keep their "key" and "value" fields as they were cached. That is probably so, since the tracked event in the second test arrives at the stub with the same key and value it was given. It also expects the cache lines to be read back in the order they were written. That is the natural behaviour of a line-based cache file, and it is exactly what the tests should hold the batching to. The second helper uses null as the summary, so all these stats go to the increment cache file, as in the c1 case of the first test.

I also extend the comment at the head of the file so it stays a true summary. It should say that the split is checked at exactly 100, at 101 and at 200 stats, and that every batch is checked for a consecutive slice of the cached values. The comment in the first test that explains the 100 + 50 split stays accurate. I add a short line above the two helper calls saying which values each c1 batch holds.

Nothing outside the tests changes. No production call, server path, cache file name or stored format is touched. The wifi and interval test is left as it is. The new cases only state more exactly what the batching code is already meant to do.

@@ -4,7 +4,8 @@
  * live server. The second test checks the upload interval and the wifi-only rule through a
  * shadowed ConnectivityManager, and checks that a tracked event carries its experiment list. The
  * server address is switched through the "fentenor.server" system property between the two
- * flushes.
+ * flushes. The batch split is also checked at its edges (exactly 100, 101 and 200 stats), and
+ * every batch must carry a consecutive, ordered slice of the cached values.
  */
 package com.fentenor;
 
@@ -21,6 +22,7 @@
 import com.fentenor.stubs.ServerStub;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerUtilsTest {
 
+	/** Stats per upload request; a client's cache is sent in batches of this size. */
+	private static final int BATCH_SIZE = 100;
+
 	/**
 	 * Builds count "view" events whose values run 0 to count-1, so stats(150) gives values 0..149.
 	 */
@@ -42,6 +47,32 @@
 			array.put(new JSONObject().put("key", "view").put("value", i));
 		}
 		return array;
+	}
+
+	/**
+	 * Checks one upload request: its client, its number of stats, and that the stats run in order
+	 * from firstValue, so a batch holds a consecutive slice of the cached events.
+	 */
+	private static void assertBatch(JSONObject request, String clientId, int size, int firstValue) throws Exception {
+		assertEquals(clientId, request.getString("client_id"));
+		JSONArray stats = request.getJSONArray("stats");
+		assertEquals(size, stats.length());
+		for (int i = 0; i < size; i++) {
+			assertEquals("view", stats.getJSONObject(i).getString("key"));
+			assertEquals(firstValue + i, stats.getJSONObject(i).getInt("value"));
+		}
+	}
+
+	/**
+	 * Caches count stats for client c1, flushes once and returns the /tracker requests that this
+	 * flush sent.
+	 */
+	private static List<JSONObject> flushStats(ServerStub server, int count) throws Exception {
+		TrackerUtils.saveToCache(stats(count), null, "c1");
+		int before = server.getReceived("/tracker").size();
+		TrackerUtils.flushAllCaches();
+		List<JSONObject> received = server.getReceived("/tracker");
+		return received.subList(before, received.size());
 	}
 
 	@Test
@@ -66,9 +97,9 @@
 			// Three requests arrive: c1's 150 stats split 100 + 50, and then one for c2. The c1
 			// batches come first, so c2's request is at before + 2.
 			assertEquals(before + 3, server.getReceived("/tracker").size());
-			JSONObject first = server.getReceived("/tracker").get(before);
-			assertEquals(100, first.getJSONArray("stats").length());
-			assertEquals("c1", first.getString("client_id"));
+			// Both c1 batches hold consecutive values: 0..99 first, then 100..149.
+			assertBatch(server.getReceived("/tracker").get(before), "c1", BATCH_SIZE, 0);
+			assertBatch(server.getReceived("/tracker").get(before + 1), "c1", 50, BATCH_SIZE);
 			JSONObject other = server.getReceived("/tracker").get(before + 2);
 			assertEquals("c2", other.getString("client_id"));
 			assertEquals("home", other.getJSONObject("summary").getString("page"));
@@ -120,4 +151,44 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void exactlyOneFullBatchGoesInASingleRequest() throws Exception {
+		ServerStub server = Sdk.start("c1");
+		try {
+			List<JSONObject> sent = flushStats(server, BATCH_SIZE);
+			// 100 stats fill one batch exactly, so no second, empty request follows it.
+			assertEquals(1, sent.size());
+			assertBatch(sent.get(0), "c1", BATCH_SIZE, 0);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void oneStatOverTheBatchSizeGoesInASecondRequest() throws Exception {
+		ServerStub server = Sdk.start("c1");
+		try {
+			List<JSONObject> sent = flushStats(server, BATCH_SIZE + 1);
+			// The 101st stat (value 100) is neither dropped nor sent twice.
+			assertEquals(2, sent.size());
+			assertBatch(sent.get(0), "c1", BATCH_SIZE, 0);
+			assertBatch(sent.get(1), "c1", 1, BATCH_SIZE);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void twoFullBatchesSendNoEmptyThirdRequest() throws Exception {
+		ServerStub server = Sdk.start("c1");
+		try {
+			List<JSONObject> sent = flushStats(server, 2 * BATCH_SIZE);
+			assertEquals(2, sent.size());
+			assertBatch(sent.get(0), "c1", BATCH_SIZE, 0);
+			assertBatch(sent.get(1), "c1", BATCH_SIZE, BATCH_SIZE);
+		} finally {
+			server.stop();
+		}
+	}
 }
